A notification image whose address answers with a redirect, most often an http link moved to https, is never shown. The fetch counts any reply other than 200 as a failure, so the notification stays plain even though the image is reachable. Such redirects should be followed, a small bounded number of times and only to web addresses, before the fetch gives up.

Today fetchBitmap opens one HttpURLConnection, reads the status and returns null unless it is exactly HTTP_OK. The connection probably follows some redirects on its own, those that stay on the same protocol, but it will not cross from http to https. An image link that says http and is redirected to https therefore reaches the status check as a 301 or 302 and is dropped as a failed fetch. The comment there even states it: "redirects included". Push payloads are typed by whoever sends the message, so an http link to an https host is a likely input, and the only visible effect is that the big picture silently never appears.

I want to follow redirects by hand. I turn off instance redirects on each connection so that every hop, same protocol or not, goes through one place. On a 301, 302, 303, 307 or 308 I read the Location header, resolve it against the URL that answered, so relative locations work, disconnect, and try again. I could instead just let the library handle same-protocol hops and add a special case for http to https, but two code paths for the same idea is worse than one loop that treats every redirect alike. A fixed limit, MAX_REDIRECTS at 3, keeps a redirect loop from spinning forever on the image thread.

The edge cases matter. A Location pointing to something that is not http or https, such as a file or content scheme, would make the cast to HttpURLConnection fail with a ClassCastException, which is not an IOException and would escape the catch and kill the thread. So the loop checks the protocol of each new URL and returns null for anything else. A redirect without a Location header also returns null. A malformed Location throws MalformedURLException, which is an IOException and already lands in the existing catch. The finally block still disconnects whatever connection is current; I null the variable after disconnecting a redirected hop so the old one is not disconnected twice, and the new one is covered on every exit. Any status other than 200 or a redirect still returns null, and decodeStream returning null still counts as failure, so the caller needs no change.

With an image at http://host/a.png that answers 301 with Location https://host/a.png, the present code returns null and the notification stays plain; the new code opens the https address, gets 200 and decodes the picture, so the big-picture style replaces the plain version. With a chain of four redirects, the new code follows three and then returns null, where now a chain that stays on one protocol is followed to its end. A 404 gives null before and after.

The class comment at the top says fetchBitmap returns null on any non-200 reply, which stops being true, so I reword it. A test should pin down that an http-to-https redirect yields a bitmap, that the fourth redirect gives null, that a missing Location gives null, and that a redirect to a non-web scheme gives null rather than throwing.

@@ -3,8 +3,9 @@
  * a downloaded picture. show picks the tap target and wraps it in a one-shot PendingIntent. It
  * makes sure the channel exists on Android 8 and later, then notifies. A background thread may
  * later post again under the same id with the big-picture style, so the image replaces the plain
- * version in place. fetchBitmap returns null on any non-200 reply or I/O failure, which leaves the
- * first notification as it was.
+ * version in place. fetchBitmap follows a few redirects, http to https included, and returns null
+ * when no 200 reply arrives within them or on I/O failure, which leaves the first notification as
+ * it was.
  */
 package notifications;
 
@@ -40,6 +41,9 @@
     public static final NotificationHelper INSTANCE = new NotificationHelper();
 
     private static final String CHANNEL_ID = "push_messages";
+
+    // How many redirects the image fetch follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 3;
 
     private NotificationHelper() {
     }
@@ -124,11 +128,27 @@
     private static Bitmap fetchBitmap(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Anything but HTTP 200, redirects included, counts as a failed fetch.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            URL url = new URL(imageUrl);
+            // Redirects are followed by hand, so a move from http to https works too, at most
+            // MAX_REDIRECTS times. Anything else but HTTP 200 counts as a failed fetch.
+            for (int redirects = 0; ; redirects++) {
+                // Only web addresses can be opened as an HttpURLConnection.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) break;
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) return null;
+                String location = connection.getHeaderField("Location");
+                if (location == null) return null;
+                // A relative location resolves against the URL that sent the redirect.
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream can itself return null for data that is not an image, and the
                 // caller treats that like a failed fetch.
@@ -141,4 +161,12 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
